The constructors of ActionItem each assign the fields their own way: the two three-argument constructors repeat the same assignments, the shorter ones chain in different ways, one patches the title string afterwards through a public setter, and the field declarations carry defaults that are then overwritten. Any new field needs touching in several places.

The constructors should assign every field in a single place. The string-titled three-argument constructor should report the same "no title resource" value (-1) that the two-argument string constructor already reports, rather than 0. Every other constructor must keep its current results.

ActionItem has six public constructors. The integer-titled three-argument one assigns title, iconResource and actionId directly. The string-titled three-argument one assigns titleStr, iconResource and actionId with three lines of its own. The no-argument, two-argument and single-icon constructors all chain into the integer-titled one with -1 placeholders. The two-argument string constructor first chains with title -1 and then calls setTitleStr to put the string in. On top of that, the field declarations start titleStr as null and actionId as -1, although every constructor overwrites both.

The result is that the rule "what does an unset field look like" lives in several places, and they disagree. Going through ActionItem(int, String), a string-titled item gets title -1. Going through ActionItem(int, String, int), the title field is never touched and stays at the int default of 0. Both items have no title resource, yet getTitle() returns different sentinels depending on whether an icon was given. The literal -1 also appears in the field initialiser and eight times in constructor calls, and nothing names what it means.

I want one private constructor that takes all four values, actionId, title, titleStr and iconRs, and assigns them. Every public constructor becomes a single delegating call. A named constant for -1 makes each call read as "this part is unset" instead of a bare number. Once every path goes through the full constructor, the initialisers on titleStr and actionId are redundant, so I drop them. The fields are then set in exactly one spot.

The obvious alternative is to keep the current shape and only make the string-titled three-argument constructor chain to the integer one and then set the string. That is the pattern the two-argument string constructor already uses. I don't like it. It spreads one object's initialisation across a constructor and a public setter. It calls an overridable method from a constructor. It also still leaves two constructors that can't delegate to each other cleanly because their title types differ. A four-argument private constructor settles the int-versus-String split once, and it needs no setter call during construction.

Overload resolution needs a check. The new constructor has four parameters and is the only one with that count, so calls like this(actionId, title, null, iconRs) cannot be ambiguous with the public three-argument (int, int, int) and (int, String, int) forms. Those keep their exact signatures. Making the new one private keeps the public surface the same. Callers build items with new ActionItem(ID_UPDATE, R.string.update, R.drawable.ico_update) and similar calls, and those still resolve to the same public integer-titled constructor.

Here is what each path gives before and after. The no-argument constructor now passes UNSET for id, title and icon and null for the string, which is -1, -1, -1 and null, the same as today. ActionItem(int, int) passes null and UNSET for the string and icon, matching today's this(actionId, title, -1) with titleStr left null. ActionItem(int, String) passes UNSET for title and icon and the string directly, giving title -1, icon -1 and the given string, which is what the chain plus setTitleStr produced. ActionItem(int iconRs) gives -1, -1, iconRs and null, as before.

The one deliberate difference is ActionItem(int, String, int). Take new ActionItem(3, "Share", 7). Today getActionId() is 3, getTitleStr() is "Share", getIcon() is 7 and getTitle() is 0. With the change the first three stay the same and getTitle() becomes -1, the same sentinel ActionItem(3, "Share") already yields. For contrast, new ActionItem(ID_UPDATE, R.string.update, R.drawable.ico_update) gives title R.string.update, icon R.drawable.ico_update, id ID_UPDATE and a null titleStr both before and after.

Could anything rely on the 0? Probably not in any useful way. QuickAction appears to feed getTitle() straight into setText, and neither 0 nor -1 is a valid string resource, so a string-titled item would need handling there regardless. The value callers can sensibly compare against is the -1 that the other constructors already produce, and now it is the only one. A subclass overriding setTitleStr would no longer see that call during construction of a two-argument string item. That is an edge case and no calling code seems to subclass ActionItem, but it is a reason to keep the new constructor free of setter calls rather than a reason to keep the old chain.

The setters, getters, sticky and selected flags and the thumb bitmap stay as they are. The boolean fields and thumb were never set by a constructor, so their defaults of false and null do not change. The constant is private, so it adds nothing callers can see. The comment on the new constructor says that everything else delegates to it, which keeps the next person from adding a field assignment in one of the public constructors. I also give it parameter docs in the same style as the existing two-argument constructors.

A test should build one item through each of the six public constructors and check all four getters. For the no-argument, two-argument and icon-only constructors it should assert the values listed above. For ActionItem(int, String, int) it should assert getTitle() == -1 along with the string, icon and id. A separate case should confirm that the integer-titled three-argument constructor still leaves getTitleStr() null, since QuickAction probably relies on the integer title for those items.

@@ -7,11 +7,16 @@
  * displayed as an item in popup.
  */
 public class ActionItem {
+	/**
+	 * Marks an action id, title resource or icon resource that is not set
+	 */
+	private static final int UNSET = -1;
+	
 	private Bitmap thumb;
-	private String titleStr = null;
+	private String titleStr;
 	private int title;
 	private int iconResource;
-	private int actionId = -1;
+	private int actionId;
 	private boolean selected;
 	private boolean sticky;
 	
@@ -21,19 +26,32 @@
 	 * Constructor
 	 */
 	public ActionItem(int actionId, int title, int iconRs) {
+		this(actionId, title, null, iconRs);
+	}
+	
+
+	/**
+	 * Constructor
+	 */
+	public ActionItem(int actionId,String titleStr, int iconRs) {
+		this(actionId, UNSET, titleStr, iconRs);
+	}
+	
+	
+	/**
+	 * Constructor every other constructor delegates to,
+	 * so that each field is assigned in one place only.
+	 * 
+	 * @param actionId   Action id
+	 * @param title      Action title resource
+	 * @param titleStr   Action title string
+	 * @param iconRs     Action icon resource
+	 */
+	private ActionItem(int actionId, int title, String titleStr, int iconRs) {
+		this.actionId = actionId;
 		this.title = title;
-		this.iconResource = iconRs;
-		this.actionId = actionId;
-	}
-	
-
-	/**
-	 * Constructor
-	 */
-	public ActionItem(int actionId,String titleStr, int iconRs) {
 		this.titleStr = titleStr;
 		this.iconResource = iconRs;
-		this.actionId = actionId;
 	}
 	
 	
@@ -41,7 +59,7 @@
 	 * Constructor
 	 */
 	public ActionItem() {	
-		this(-1,-1,-1);
+		this(UNSET, UNSET, null, UNSET);
 	}
 	
 	
@@ -52,7 +70,7 @@
 	 * @param title      Action title resource
 	 */
 	public ActionItem(int actionId, int title) {	
-		this(actionId,title,-1);
+		this(actionId, title, null, UNSET);
 	}
 	
 	
@@ -63,8 +81,7 @@
 	 * @param titleStr   Action title string
 	 */
 	public ActionItem(int actionId,String titleStr) {	
-		this(actionId,-1,-1);
-		setTitleStr(titleStr);
+		this(actionId, UNSET, titleStr, UNSET);
 	}	
 	
 	
@@ -74,7 +91,7 @@
 	 * @param iconRs   Action icon resource
 	 */
 	public ActionItem(int iconRs) {	
-		this(-1,-1,iconRs);
+		this(UNSET, UNSET, null, iconRs);
 	}
 		
 	/**
